The lookup upgrade only knows the eleven owning entity types in its built-in prefix table. Any other owning type, such as an extension entity added to a product model, makes every cov term and coverage pattern of that file get table names starting with Error. Its VEULevelCovLookup rows also keep their old name, even when the entity is really a business or personal vehicle. A caller running the upgrade should be able to supply lookup table prefixes for such owning types, with the vehicle lookups renamed to match. Running the upgrade as today, without supplying any, must give exactly the same output as now.

Today the owning type read from OwningEntityType goes through getLookupTablePrefix. That method looks only at the static _owningEntityTypeToLookupTablePrefix table. On a miss it calls error and returns Error, so fixLookupTableNames writes names like ErrorCov, ErrorCovTerm, ErrorCovOpt and ErrorCovPack into the file. The step does not stop, so the damage lands on disk and has to be fixed by hand afterwards. The static table has no way to grow, so a product model with even one custom owning type cannot be upgraded cleanly.

The vehicle lookup has the same limit. fixLookupElementName compares the owning type string directly against BusinessVehicle and PersonalVehicle. A custom vehicle entity therefore falls through to _oldLookupTypeToNewLookupType. That table has no VEULevelCovLookup entry, so the row keeps its old element name. The comment there admits this for "any other owning type".

I want callers to be able to pass extra owning-type-to-prefix entries. The natural place is a second constructor taking a Map of them. The existing one-argument constructor delegates to it with an empty map, so the upgrade tool, which calls new FixLookupsStep(destProdModDir).execute(), compiles and behaves exactly as before. The entries are copied into an instance field, so a caller changing its own map later cannot change what an already built step does.

I also considered the covCatToPolicyLine map that execute builds and hands to processCoveragePatternFile, where it is never used. It is tempting to fall back on the policy line when the owning type is unknown. But a policy line cannot tell a line-level pattern from a state or vehicle pattern, and those need different prefixes such as BA, BAState and BAVehicle. So it cannot stand in for an explicit prefix. I leave that map alone.

Next is how the extra entries relate to the built-in ones. Letting an entry override a built-in owning type would let a typo turn every BusinessVehicle table into something else without any sign of it. So the constructor rejects any key already in the static table with an IllegalArgumentException that names the existing prefix. It also rejects a null or empty prefix, since that would produce names like Cov and CovTerm with nothing in front. Throwing here, instead of calling error, fits the situation: it is a configuration mistake by the caller, and it surfaces before any file is touched. Lookups check the built-in table first and then the extras. Since the two key sets are kept apart, the order only matters for speed.

To keep the error and fallback behaviour in one place, I split the lookup into a quiet helper that returns the prefix or null. getLookupTablePrefix keeps its exact message and its Error fallback on top of that helper. The quiet version is needed because fixLookupElementName runs for every lookup row. It must not print "No lookup table prefix found" for rows that never needed a prefix in the first place.

For VEULevelCovLookup, I decide by prefix instead of by owning type name. If the prefix is BAVehicle or PAVehicle, the new element name is that prefix followed by CovLookup. For the built-in types this gives the same results as now: BusinessVehicle maps to BAVehicle, giving BAVehicleCovLookup, and PersonalVehicle maps to PAVehicle, giving PAVehicleCovLookup. An extra type mapped to either vehicle prefix now gets the same treatment. Any other prefix, or none, still falls through to the static rename table and so keeps the old name. The comment there has to say that instead of "any other owning type". Because the check uses "BAVehicle".equals(prefix), a missing owning type simply finds no prefix rather than being dereferenced.

Take a file whose OwningEntityType is ExtFleetVehicle, holding a CoveragePattern, an OptionCovTermPattern and a VEULevelCovLookup row. Today the pattern gets LookupTableName ErrorCov. The option term gets ErrorCovTerm and ChoiceLookupTableName ErrorCovOpt, an error is printed for each name built, and the lookup row stays VEULevelCovLookup. With the new lines and an extra entry mapping ExtFleetVehicle to BAVehicle, the same file gets BAVehicleCov, BAVehicleCovTerm, BAVehicleCovOpt and a BAVehicleCovLookup element, with no errors. Built with the one-argument constructor, the same file gives today's output unchanged.

A second case shows the limits. Say ExtTerritory is mapped to a non-vehicle prefix and the file also has a StLevelCovTermLookup row and a VEULevelCovLookup row. The cov term patterns get the new prefix followed by CovTerm. StLevelCovTermLookup still becomes CovTermLookup through the static table. VEULevelCovLookup keeps its name, as it would today for a non-vehicle owning type.

Several comments turn false and need fixing. The file header should mention that callers may add prefixes. The processCoveragePatternFile doc should say Error appears only when neither table has the owning type. The getLookupTablePrefix doc should say "in neither table" rather than "unknown". The doc on the static table should say that extras supplement it and may not redefine its entries. setLookupTableNames, assertNoLookupTableName and the rename table do not change. The new constructor needs java.util.Collections for the empty map.

A test should pin down several things. First, the one-argument constructor gives identical files for every built-in owning type, including both vehicle renames. Second, an extra entry supplies the prefix for every pattern kind, with choice names only on option and package terms. Third, VEULevelCovLookup is renamed for extra types mapped to BAVehicle or PAVehicle and left alone otherwise. Finally, the constructor throws for a key such as BusinessVehicle and for an empty prefix, and later changes to the caller's map have no effect.

@@ -4,19 +4,47 @@
  * edits the tree through processCoveragePatternFile, and writes it back to the same file. Lookup
  * elements get new names from a static table, with vehicle lookups split by owning type. Every
  * other top-level element gets LookupTableName and ChoiceLookupTableName values built from a
- * prefix chosen by owning type.
+ * prefix chosen by owning type. Callers may supply prefixes for further owning types, such as
+ * extension entities, which are used alongside the built-in table.
  */
 package com.elnovio.tools.upgrade.tahoma.productmodel;
 
 import gw.xml.parser2.PLXMLNode;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FixLookupsStep extends AbstractProductModelUpgradeStep {
+  /**
+   * Prefixes for owning types beyond the built-in table, keyed by owning type. Empty unless a
+   * caller supplies some.
+   */
+  private final Map<String, String> _extraLookupTablePrefixes;
+
   public FixLookupsStep(File productModelDir) {
+    this(productModelDir, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Adds lookup table prefixes for owning types the built-in table does not know. An entry may not
+   * redefine a built-in owning type or use an empty prefix. An extra type mapped to BAVehicle or
+   * PAVehicle has its VEULevelCovLookup rows renamed as for BusinessVehicle or PersonalVehicle.
+   */
+  public FixLookupsStep(File productModelDir, Map<String, String> extraLookupTablePrefixes) {
     super(productModelDir);
+    _extraLookupTablePrefixes = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : extraLookupTablePrefixes.entrySet()) {
+      if (_owningEntityTypeToLookupTablePrefix.containsKey(entry.getKey())) {
+        throw new IllegalArgumentException("Owning entity " + entry.getKey() + " already has lookup table prefix "
+            + _owningEntityTypeToLookupTablePrefix.get(entry.getKey()));
+      }
+      if (entry.getValue() == null || entry.getValue().length() == 0) {
+        throw new IllegalArgumentException("No lookup table prefix given for owning entity " + entry.getKey());
+      }
+      _extraLookupTablePrefixes.put(entry.getKey(), entry.getValue());
+    }
   }
 
   public void execute() {
@@ -54,7 +82,7 @@
   /**
    * The owning type is read once from the first root child and applied to every top-level child,
    * including that pattern element itself, which receives the Cov table name. If the value has no
-   * entry in the prefix table, the names written start with Error.
+   * entry in either the built-in or the extra prefix table, the names written start with Error.
    */
   private void processCoveragePatternFile(PLXMLNode rootNode, Map<String, String> covCatToPolicyLine) {
     PLXMLNode coveragePatternNode = rootNode.getChildren().get(0);
@@ -75,17 +103,16 @@
     String existingName = lookupNode.getElementName();
     String newLookupType;
     // This is done manually because the old VEULevelCovLookup was used for both
-    // BA and PA, so the owning entity type decides the new lookup type.
-    if ((existingName.equals("VEULevelCovLookup")) && owningEntityType.equals("BusinessVehicle")) {
-      newLookupType = "BAVehicleCovLookup";
-    } else if ((existingName.equals("VEULevelCovLookup")) && owningEntityType.equals("PersonalVehicle")) {
-      newLookupType = "PAVehicleCovLookup";
+    // BA and PA, so the vehicle prefix of the owning entity type decides the new lookup type.
+    String prefix = findLookupTablePrefix(owningEntityType);
+    if (existingName.equals("VEULevelCovLookup") && ("BAVehicle".equals(prefix) || "PAVehicle".equals(prefix))) {
+      newLookupType = prefix + "CovLookup";
     } else {
       // Example: StLevelCovTermLookup becomes CovTermLookup.
       newLookupType = _oldLookupTypeToNewLookupType.get(lookupNode.getElementName());
     }
     // Names found neither in the special cases nor in the table keep their name; this includes
-    // VEULevelCovLookup under any other owning type.
+    // VEULevelCovLookup under an owning type whose prefix is not a vehicle prefix.
     if (newLookupType != null) {
       lookupNode.setElementName(newLookupType);
     }
@@ -128,14 +155,26 @@
   }
 
   /**
-   * Unknown owning types, such as ErrorEntity, print an error and yield the prefix Error, so the
-   * names still take the usual form, for example ErrorCovTerm.
+   * Owning types in neither table, such as ErrorEntity, print an error and yield the prefix Error,
+   * so the names still take the usual form, for example ErrorCovTerm.
    */
   private String getLookupTablePrefix(String owningEntity) {
-    String prefix = _owningEntityTypeToLookupTablePrefix.get(owningEntity);
+    String prefix = findLookupTablePrefix(owningEntity);
     if (prefix == null) {
       error("No lookup table prefix found for owning entity " + owningEntity);
       return "Error";
+    }
+    return prefix;
+  }
+
+  /**
+   * Looks the owning type up in the built-in table first and then in the caller's extra prefixes,
+   * without reporting anything when neither has it.
+   */
+  private String findLookupTablePrefix(String owningEntity) {
+    String prefix = _owningEntityTypeToLookupTablePrefix.get(owningEntity);
+    if (prefix == null) {
+      prefix = _extraLookupTablePrefixes.get(owningEntity);
     }
     return prefix;
   }
@@ -167,7 +206,8 @@
 
 
   /**
-   * Covers the same eleven owning types that the coverage pattern step maps to subtypes.
+   * Covers the same eleven owning types that the coverage pattern step maps to subtypes. Extra
+   * prefixes given to the constructor supplement this table and may not redefine its entries.
    */
   private static final Map<String, String> _owningEntityTypeToLookupTablePrefix = new HashMap<String, String>();
   static {
